Code that receives an Envelope.Payload cannot tell whether it holds the answer to a request or something the server pushed on its own. Both kinds sit in one flat hierarchy, and the only way to find out is to list the variants by name. Such a list goes stale quietly when a variant is added. Make the role of the contacts, profile, user-blocking and dialog responses and events part of their type, so receiving code can handle either group as a whole. Variant names, constructors, equality and existing `when` expressions over Payload must keep working.

Every variant of Payload extends Payload() and nothing else. The comment above CreateWorldRequest says it outright: requests, responses and events share one hierarchy, and direction follows only from which variant it is. The role is spelled in the class name, as in LeaveDialogResponse or UserBlockedEvent, but a name suffix is nothing the compiler can use. A receiver that wants to route pushes one way and answers another has to write out the four events and the nine responses itself.

That list is the weak point. Payload is sealed, so a `when` expression without an else branch does break when a variant appears, but a routing check is more naturally an `is` chain or a `when` with an else, and there a new event falls silently into the wrong branch. I want the role declared once, next to the variant, where whoever adds the next one sees the pattern on the neighbouring lines.

I settle on two sealed interfaces nested in Payload, Response and Event, which the variants implement beside Payload(). The obvious alternative is intermediate sealed classes, but those would replace the direct superclass and force one single grouping on the hierarchy; interfaces leave Payload() where it is. A property computed by a `when` over the variants would merely move the stale list into this class, and with an else branch it would have the same silent failure. The stub server already passes true as the third Envelope argument for events and false for replies, but that flag belongs to the envelope. Results such as ProtocolResult<Envelope.Payload.CreateDialogResponse> are typed by the payload alone, so code holding only a payload probably has no flag to ask.

Take a payload of UserBlockedEvent. Today the narrowest shared type it has with ContactsRemovedEvent within this hierarchy is Payload, which it also shares with UnblockUserRequest, so a receiver must test for ContactsRemovedEvent, UserBlockedEvent, UserUnblockedEvent and DialogMemberJoinedEvent one by one. With the markers, `payload is Envelope.Payload.Event` is true for it and `payload is Envelope.Payload.Response` is false. For LeaveDialogResponse the two answers swap, and for LeaveDialogRequest both are false.

I leave requests unmarked on purpose. The need is on the receiving side, where the question is whether something answers a pending request or arrives unasked, and a third marker would serve no part of that. The consequence is that the absence of both markers must not be read as proof of a request, so the comment on direction has to say that requests are still known only by their variant. Callers also use Envelope.Payload.Error, UserState and AuthenticationResponse; whether each of those should count as a response still has to be checked, and until then code that splits on the two interfaces needs a fallback branch.

Compatibility looks safe to me. Each variant keeps its name, its single constructor parameter and its Payload supertype, so construction, destructuring and data class equality do not change, and a `when` over Payload has the same set of variants to cover. The interfaces have no members, so nothing about the wrapped messages or their encoding is involved. Making them sealed rather than plain means a `when` on a value typed as Event only has to cover events, and it keeps other modules from claiming a role. Sealed interfaces need Kotlin 1.5 or later, so the language level of the build has to be checked. The header comment also deserves a sentence on the roles, since it introduces the hierarchy.

A test should pin the classification itself. For each of the nine responses it should assert that the payload is a Response and not an Event, for each of the four events the reverse, and for at least one request, such as UnblockUserRequest, that it is neither. UnblockUserResponse and UserUnblockedEvent make the most useful pair, because they concern the same action and are the easiest to mix up. A small `when` expression over a value typed as Event, written without an else branch, would additionally make the compiler flag any later event it does not handle.

@@ -3,7 +3,8 @@
  * data, plus a sealed Payload hierarchy whose variants each hold one typed message from the
  * contacts, profile, world, user-blocking, auth or dialog packages. Because Payload is sealed, a
  * `when` expression over it must cover every variant, so adding one forces each such `when` to
- * handle it.
+ * handle it. Variants that answer a request or announce an event also implement a marker interface
+ * for that role, so receiving code can tell the two groups apart without listing variants.
  */
 package app.protocol
 
@@ -26,39 +27,50 @@
     // Each subclass wraps exactly one message kind.
     sealed class Payload {
         /**
+         * Marks a payload that answers a request. It is sealed, so a `when` over a Response only
+         * has to cover the responses.
+         */
+        sealed interface Response
+
+        /**
+         * Marks a payload that the server pushes on its own, with no request waiting for it.
+         */
+        sealed interface Event
+
+        /**
          * Variants are data classes, so two payloads are equal when their wrapped messages are
          * equal, and each destructures into its single message.
          */
-        data class AddContactsResponse(val addContactsResponse: app.protocol.contacts.AddContactsResponse) : Payload()
-        data class AddContactResponse(val addContactResponse: app.protocol.contacts.AddContactResponse) : Payload()
-        data class ContactsRemovedEvent(val contactsRemovedEvent: app.protocol.contacts.event.ContactsRemovedEvent) : Payload()
-        data class CustomSkinResponse(val customSkinResponse: app.profile.CustomSkinResponse) : Payload()
+        data class AddContactsResponse(val addContactsResponse: app.protocol.contacts.AddContactsResponse) : Payload(), Response
+        data class AddContactResponse(val addContactResponse: app.protocol.contacts.AddContactResponse) : Payload(), Response
+        data class ContactsRemovedEvent(val contactsRemovedEvent: app.protocol.contacts.event.ContactsRemovedEvent) : Payload(), Event
+        data class CustomSkinResponse(val customSkinResponse: app.profile.CustomSkinResponse) : Payload(), Response
         /**
-         * Requests, responses and events share this one hierarchy, so a variant's direction
-         * follows only from which variant it is.
+         * Requests share this hierarchy with responses and events but carry no marker, so a
+         * request is known only by which variant it is.
          */
         data class CreateWorldRequest(val createWorldRequest: app.world.CreateWorldRequest) : Payload()
         data class UnblockUserRequest(val unblockUserRequest: app.profile.UnblockUserRequest) : Payload()
-        data class UnblockUserResponse(val unblockUserResponse: app.profile.UnblockUserResponse) : Payload()
-        data class UserBlockedEvent(val userBlockedEvent: app.user.blocking.UserBlockedEvent) : Payload()
-        data class UserUnblockedEvent(val userUnblockedEvent: app.user.blocking.UserUnblockedEvent) : Payload()
+        data class UnblockUserResponse(val unblockUserResponse: app.profile.UnblockUserResponse) : Payload(), Response
+        data class UserBlockedEvent(val userBlockedEvent: app.user.blocking.UserBlockedEvent) : Payload(), Event
+        data class UserUnblockedEvent(val userUnblockedEvent: app.user.blocking.UserUnblockedEvent) : Payload(), Event
         data class AppleAuthenticationRequest(val appleAuthenticationRequest: app.auth.AppleAuthenticationRequest) : Payload()
         data class GoogleAuthenticationRequest(val googleAuthenticationRequest: app.auth.GoogleAuthenticationRequest) : Payload()
         data class UpdateProfileFinishRequest(val updateProfileFinishRequest: app.profile.UpdateProfileFinishRequest) : Payload()
-        data class UpdateProfileFinishResponse(val updateProfileFinishResponse: app.profile.UpdateProfileFinishResponse) : Payload()
+        data class UpdateProfileFinishResponse(val updateProfileFinishResponse: app.profile.UpdateProfileFinishResponse) : Payload(), Response
         // Dialog proto messages
         data class AddDialogMemberRequest(val addDialogMemberRequest: app.dialog.proto.AddDialogMemberRequest) : Payload()
-        data class AddDialogMemberResponse(val addDialogMemberResponse: app.dialog.proto.AddDialogMemberResponse) : Payload()
+        data class AddDialogMemberResponse(val addDialogMemberResponse: app.dialog.proto.AddDialogMemberResponse) : Payload(), Response
         data class RemoveDialogMemberRequest(val removeDialogMemberRequest: app.dialog.proto.RemoveDialogMemberRequest) : Payload()
-        data class RemoveDialogMemberResponse(val removeDialogMemberResponse: app.dialog.proto.RemoveDialogMemberResponse) : Payload()
+        data class RemoveDialogMemberResponse(val removeDialogMemberResponse: app.dialog.proto.RemoveDialogMemberResponse) : Payload(), Response
         data class LeaveDialogRequest(val leaveDialogRequest: app.dialog.proto.LeaveDialogRequest) : Payload()
-        data class LeaveDialogResponse(val leaveDialogResponse: app.dialog.proto.LeaveDialogResponse) : Payload()
+        data class LeaveDialogResponse(val leaveDialogResponse: app.dialog.proto.LeaveDialogResponse) : Payload(), Response
         data class UpdateDialogInfoRequest(val updateDialogInfoRequest: app.dialog.proto.UpdateDialogInfoRequest) : Payload()
-        data class UpdateDialogInfoResponse(val updateDialogInfoResponse: app.dialog.proto.UpdateDialogInfoResponse) : Payload()
+        data class UpdateDialogInfoResponse(val updateDialogInfoResponse: app.dialog.proto.UpdateDialogInfoResponse) : Payload(), Response
         /**
          * This event comes from app.dialog.event, unlike the other dialog variants, which come
          * from app.dialog.proto.
          */
-        data class DialogMemberJoinedEvent(val dialogMemberJoinedEvent: app.dialog.event.DialogMemberJoinedEvent) : Payload()
+        data class DialogMemberJoinedEvent(val dialogMemberJoinedEvent: app.dialog.event.DialogMemberJoinedEvent) : Payload(), Event
     }
 }
